The test helper that picks a value in a row's number picker does not behave the way a user does. Setting the picker's value in code does not tell the picker's change listener, so screens that take the choice from that listener never see it. A value outside the picker's range is silently wrapped or clamped. A dialog that is no longer showing is used without complaint. Picking should act like a real turn of the wheel, and should fail loudly when it cannot.

Today `pick` clicks the row and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It then finds the first `NumberPicker` under the decor view, calls `setValue(value)` and presses the positive button. `NumberPicker.setValue` is the programmatic path: it moves the wheel but does not call the `OnValueChangeListener`. A scroll, a tap on the arrows, a key press or typed text does that. So if a screen keeps the chosen number in a field updated from `onValueChange` and reads that field in its ok handler, the pick is lost and the old value is saved. A test of such a row would wrongly pass or fail.

There are quieter problems too. `setValue` wraps the value when the selector wheel wraps, and clamps it to the ends when it does not. Take a picker from 18 to 60 with no wrapping: picking 70 today quietly becomes 60. The test then fails later on a confusing assertion, or passes for the wrong reason. Also, if the click opens nothing, `getLatestDialog()` hands back the last dialog, which may already be dismissed or may be null. The helper then acts on a stale window or throws a bare NullPointerException. The same happens when `find` returns null because the dialog holds no picker.

I keep `setValue`, since that is what puts the wheel where the user would leave it. After it, I call the picker's own listener with the old and new values, as a finger on the wheel would. The platform offers no public way to read that listener, and the picker class has no public method that both sets the value and notifies. So I read the `mOnValueChangeListener` field by reflection. Robolectric runs the real framework class, so the field is there. If it is ever renamed, the helper fails with an `AssertionError` rather than skipping the listener. I could wrap each dialog's listener in the app, but that would mean changing the screens and not the helper. I skip notifying when the value does not change, because a real wheel sends nothing in that case. Before turning, I check the value against `getMinValue()` and `getMaxValue()` and reject anything outside, with both ends in the message.

For the dialog, I require that one exists and `isShowing()` before using it. I avoid a check that the dialog is new, because a screen may keep one dialog and show it again for each pick. A missing picker also becomes a clear `AssertionError` instead of a null dereference. Reflection needs `java.lang.reflect.Field` imported.

Take a row whose picker stands at 25, picked to 30. Today the wheel reads 30 but the listener hears nothing. Now the listener receives (25, 30) before ok is pressed. A pick of 70 on an 18..60 picker now stops at once with "70 is outside 18..60", where today it saves 60. Existing calls such as picking 30 for age and 32 for cycle keep working when the ok handler reads `getValue()`. The listener is told as well, which is what a user's turn would do. A test should pin down a listener-driven row and an out-of-range pick.

@@ -16,6 +16,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import standin.server.StandinServer;
@@ -70,8 +71,29 @@
     public static void pick(Activity activity, int row, int value) {
         click(shown(activity, row));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog opened for row " + row);
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (picker == null) throw new AssertionError("no number picker in the dialog for row " + row);
+        turn(picker, value);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Turns the picker as a finger would: setValue alone neither checks the range nor tells the listener. */
+    private static void turn(NumberPicker picker, int value) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError(value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        int old = picker.getValue();
+        picker.setValue(value);
+        if (old == value) return;
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) field.get(picker);
+            if (listener != null) listener.onValueChange(picker, old, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static String newPhone() {
